An activity can turn the book float view off, but it can never turn it back on. Turning it off only works before onStart: on a started activity the float view stays attached, and onStop then skips the detach. Let activities switch it off and on again at any time, with the change applied immediately while started, so that a screen can hide the float view only temporarily.

Today disableBookFloatView only sets isAllowBookFloat to false, and nothing else happens until the next lifecycle callback. onStart reads the flag to choose between attach(this) and otherMediaPlayed(true), and onStop reads it to decide whether to call detach(this). The flag therefore has to hold the same value in both callbacks for the calls to pair up. If it turns false in between, the activity has been attached but is never detached. There is also no method that sets the flag back to true, so one call lasts for the life of the instance.

I want a counterpart, enableBookFloatView, and I want both methods to act immediately when the activity is started. That requires knowing whether onStart has run without a later onStop. isActivityForeground looks like a candidate, but onStop leaves it untouched, so a stopped activity could still appear to be in the foreground and get a float view attached. The AndroidX lifecycle state is another option, but it probably reaches STARTED only after onStart returns, so a subclass that calls the switch right after super.onStart() would be misjudged. A private isStarted flag, set in onStart and cleared in onStop, avoids both problems.

The choice between attach and otherMediaPlayed(true) moves into a private startBookFloatView, so onStart and the two switches share one rule. Disabling on a started activity detaches first and then goes through that function, which ends in otherMediaPlayed(true), the same call a disabled activity makes in onStart. Enabling goes through it and attaches. I do not send otherMediaPlayed(false) when enabling, because the present attach path does not send it either. Whether the player should resume by itself is a separate question for the player service.

Take an activity that starts with the float view allowed, calls disableBookFloatView from a click and then stops. At present the calls are attach and nothing more, so the attachment is left behind. With the new lines they are attach, detach and otherMediaPlayed(true), and onStop correctly has nothing left to detach. If the activity calls enableBookFloatView before stopping, a second attach follows, and onStop pairs it with a detach. A call made before onStart still only records the choice, so activities that disable the float view in onCreate get what they get now.

Both switches return early when the flag already has the requested value, so repeated calls cannot attach or detach twice. After onStop they only change the flag, and the next onStart applies it. AgentConversationActivity and GeneralActivity override onStart and onStop; the new flag relies on them calling super, as the existing attach and detach already do. A test with a fake IPlayerService should pin down the call order for disabling before start, disabling while started, enabling again while started, enabling after stop, and calling either switch twice.

@@ -34,12 +34,40 @@
 
     //已经跳转手动跳转tracker
     var isSkipPage = false
+
     /**
-     * Only takes effect if called before onStart, and there is no way to re-enable it. Once it is
-     * false, onStart calls otherMediaPlayed(true) instead of attach, and onStop skips detach.
+     * True from onStart until onStop, unlike isActivityForeground, which onStop leaves set.
+     */
+    private var isStarted = false
+
+    /**
+     * On a started activity this detaches the float view at once and calls otherMediaPlayed(true).
+     * Otherwise the next onStart calls otherMediaPlayed(true) instead of attach.
      */
     open fun disableBookFloatView() {
+        if (!isAllowBookFloat) {
+            return
+        }
         isAllowBookFloat = false
+        if (isStarted) {
+            ARouter.getInstance().navigation(IPlayerService::class.java).getFloatViewService()
+                .detach(this)
+            startBookFloatView()
+        }
+    }
+
+    /**
+     * Reverts disableBookFloatView. A started activity is attached at once, any other one in its
+     * next onStart.
+     */
+    open fun enableBookFloatView() {
+        if (isAllowBookFloat) {
+            return
+        }
+        isAllowBookFloat = true
+        if (isStarted) {
+            startBookFloatView()
+        }
     }
 
     open fun getBackPage(): String? {
@@ -115,6 +143,11 @@
     override fun onStart() {
         super.onStart()
         isActivityForeground = true
+        isStarted = true
+        startBookFloatView()
+    }
+
+    private fun startBookFloatView() {
         if (isAllowBookFloat) {
             ARouter.getInstance().navigation(IPlayerService::class.java).getFloatViewService()
                 .attach(this)
@@ -126,6 +159,7 @@
 
     override fun onStop() {
         super.onStop()
+        isStarted = false
         if (isAllowBookFloat) {
             ARouter.getInstance().navigation(IPlayerService::class.java).getFloatViewService()
                 .detach(this)
